When the custom mediation name is missing or blank, or the mediation adapter version is stored as something other than a String, `buildSignals` leaves that field out of the client info without a trace. An integrator cannot tell a bad setting from one that was never made. Each case should log a warning that states the cause, while the signals sent stay the same.

`buildSignals` drops two mediation values silently. The custom name reaches `builder.setError` only if it is non-null, the provider resolved to `MEDIATION_PROVIDER_CUSTOM`, and the name is not blank. These three checks share one condition, so a custom provider without a usable name looks the same as a provider that is not custom. The adapter version is read with `as? String`, which turns a value of the wrong type into null, exactly like an absent key. In both cases the field stays unset and nothing records why.

I want to separate the ordinary cases from the mistakes. A provider that is not custom needs no custom name, and an app without a mediation adapter has no adapter version, so both should stay quiet. For the name, I test the provider first and then use `isNullOrBlank`, which also lets the compiler treat `customName` as non-null in the branch that sets it. For the version, I keep the raw value as `Any?` and check it with `is String`, because after the safe cast the information I need is already lost. The builder receives the same values as before under the same conditions. The one difference in calls is that `builder.getError()` is now also read when the name is null, and as a getter it should have no side effects.

For output I use `java.util.logging.Logger`, held in a private top-level value. It needs no new dependency and no extra constructor parameter. That matters because `ShowServiceFactory` constructs `SignalBuilder` with six positional arguments, and a logger passed in would break that call. I choose the warning level because both cases point to a configuration the integrator can correct. The version message gives the class of the value and not its content, since the type is what explains the rejection.

Suppose the value under `mediation.adapter_version.value` is the Int 4130. Today the safe cast gives null and `setAdDataVersion` is skipped in silence. With the change it is still skipped, but the warning names `java.lang.Integer`. The String "4.13.0" is set in both versions and logs nothing. If the mediation name is two spaces and the provider resolves to custom, `setError` is skipped both before and after, and the new warning says the name is blank. Whether `MediationProviderMapper.fromName` ever gives custom for a null or blank name still has to be checked. If it does not, that branch simply never logs.

The warnings repeat on each call to `buildSignals`. I accept that, because a flag to log only once would add shared state to a method that otherwise works on its own builder copy. A test should attach a handler to the logger and pin down one warning for a non-String version and none for a missing or String version. It should also check that a missing or blank name warns only when the provider is custom, and that the built `ClientInfo` is unchanged in every case.

@@ -11,7 +11,11 @@
 import app.cache.DefaultAppContext
 import app.cache.MediationInfo2
 import com.iab.omid.library.unity3d.Omid
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.updateAndGet
+
+/** Reports mediation settings that are present but unusable, and so are left out of the signals. */
+private val logger: Logger = Logger.getLogger("SignalBuilder")
 
 class SignalBuilder(
   private val config: AppContext,
@@ -57,8 +61,13 @@
 
     val customName = mediationConfig.getMediationName()
     // Custom name applies only when the provider resolved to CUSTOM and the name is not blank.
-    if (customName != null && builder.getError() == MediationProvider.MEDIATION_PROVIDER_CUSTOM && !customName.isBlank()) {
-      builder.setError(customName)
+    if (builder.getError() == MediationProvider.MEDIATION_PROVIDER_CUSTOM) {
+      if (customName.isNullOrBlank()) {
+        val problem = if (customName == null) "missing" else "blank"
+        logger.warning("Custom mediation provider name is $problem; sending signals without it")
+      } else {
+        builder.setError(customName)
+      }
     }
 
     val pluginVersion = mediationConfig.getMediationVersion()
@@ -66,10 +75,14 @@
       builder.setAdData(pluginVersion)
     }
 
-    // A missing or non-String value leaves the field unset.
-    val adapterVersion = mediationConfig.metadata.store.get("mediation.adapter_version.value") as? String
-    if (adapterVersion != null) {
+    // A missing or non-String value leaves the field unset. Only the non-String one is logged:
+    // having no adapter version is normal, having one of the wrong type is a mistake.
+    val adapterVersion: Any? = mediationConfig.metadata.store.get("mediation.adapter_version.value")
+    if (adapterVersion is String) {
       builder.setAdDataVersion(adapterVersion)
+    } else if (adapterVersion != null) {
+      val actualType = adapterVersion.javaClass.name
+      logger.warning("Mediation adapter version must be a String but is $actualType; sending signals without it")
     }
 
     val signalToken = signalCollector()
